Saved log settings only count at startup. If someone turns a log level on or off while the app is running, neither the Logger output nor the WXBLog output follows until the process is restarted, and the restart often loses the very state that needed logging.

The rest of the app should be able to ask for the saved level switches of both loggers to be applied on the spot, in the way the stored server settings can already be refreshed. Startup behaviour stays as it is. Where Logger writes, disk or logcat, may remain a startup-only choice.

Both logging setups read their settings once, inside onCreate. For Logger, the bean from LocalCache.getLoggerConfig() goes into a final local, and the isLoggable override of whichever adapter is added captures that local. For WXBLog, five booleans are read from the "wxb_log_config" preferences and copied into a WXBLogStrategy, which is handed to setStrategy. Nothing in these lines looks at the stored values again, so a switch flipped later has no effect on the running process.

The class already has the right precedent. updateBuildRetrofitConfig is a public method that replaces the config object and passes it to ServerManagerV2 once settings have changed. I want a logging counterpart, updateLogConfig, that whichever code saves the switches can call afterwards. A preference change listener would cover "wxb_log_config" on its own, but it would say nothing about the Logger bean, which comes through LocalCache. One explicit call handles both and matches how this class already works.

For Logger, the bean moves from a local into a field, and isLoggerLoggable reads that field instead of taking the bean as a parameter. The adapters stay installed and simply ask again for every message. The obvious alternative is to clear Logger's adapters and add a new one, but other threads may be logging at that moment, and the library probably iterates a plain list while it does so. Replacing one reference is much safer. The field has to be volatile, because log calls can come from any thread while the update probably comes from the main one.

That choice has a limit I accept: the output place is still read only in onCreate, where 1 picks the disk adapter and anything else the logcat one. Making it switchable would mean keeping both adapters installed, and so building the CSV strategy even for people who never write to disk, or else changing the adapter list at runtime. Neither is worth it for a small feature about levels. The comment on the new method says so, so nobody expects the destination to move.

For WXBLog, I lift the preference reading and the setStrategy call into a private applyWXBLogStrategy, used by both startup and the update. The keys, the false defaults and the final true argument stay as they are. At startup the preferences are now read just after WLog.getInstance().init(this) rather than just before it; that should make no difference, since the strategy was already set after that call. The five "logtest" lines stay in onCreate, so an update does not emit them again.

Take a process that starts with the warn flag off in the Logger config and no saved "log_d". Priority 5 maps to isOutputWarn(), so isLoggable gives false, and the strategy is built with false for "log_d". Now both are saved as true. Under the present lines the adapter still asks the bean captured at startup, so priority 5 probably keeps giving false, and WXBLog keeps the strategy built with false. With the new lines, after updateLogConfig the field holds the freshly read bean and priority 5 gives true, while a new strategy is built with true for "log_d". Without that call, both stay on the startup values as before.

The field is assigned before either adapter is added, so no filter can run against a missing bean at startup. onCreate dereferences the result of getLoggerConfig() straight away, so LocalCache probably never returns null; that is worth checking, because a null during an update would now surface at the next Logger call. Existing callers keep what they have: App still reaches all of this through super.onCreate(), and the code calling getInstance() or handleLogout() is not involved.

A test should pin down three things. After startup, changing the saved values alone alters nothing. After updateLogConfig, a Logger message at a newly enabled level passes and one at a newly disabled level is dropped, and WXBLog follows its own five switches likewise. Finally, changing the output place and then updating leaves the destination where startup put it.

@@ -102,6 +102,12 @@
    */
   private ApplicationComponent applicationComponent;
 
+  /**
+   * Logger settings last read from LocalCache. Volatile because log calls on any thread read it
+   * while updateLogConfig may replace it.
+   */
+  private volatile LoggerConfigBean loggerConfig;
+
   private MaintenanceOrder maintenanceOrder;
 
   /**
@@ -215,8 +221,8 @@
 
     // Only one Logger adapter is added: an output place of 1 writes CSV-formatted logs to disk
     // with the "aqtlogger" tag, and any other value goes to the logcat adapter. Both filter by the
-    // same saved level flags.
-    final LoggerConfigBean loggerConfig = LocalCache.getLoggerConfig();
+    // level flags in the loggerConfig field, which updateLogConfig can replace later.
+    loggerConfig = LocalCache.getLoggerConfig();
 
     if (loggerConfig.getOutputPlace() == 1) {
       WxbCsvFormatStrategy csvFormatStrategy = WxbCsvFormatStrategy.newBuilder()
@@ -226,7 +232,7 @@
       DiskLogAdapter diskLogAdapter = new DiskLogAdapter(csvFormatStrategy) {
         @Override
         public boolean isLoggable(int priority, String tag) {
-          return isLoggerLoggable(priority, loggerConfig);
+          return isLoggerLoggable(priority);
         }
       };
       Logger.addLogAdapter(diskLogAdapter);
@@ -234,7 +240,7 @@
       Logger.addLogAdapter(new MyAndroidLogAdapter() {
         @Override
         public boolean isLoggable(int priority, String tag) {
-          return isLoggerLoggable(priority, loggerConfig);
+          return isLoggerLoggable(priority);
         }
       });
     }
@@ -248,20 +254,8 @@
     createAlertPushNotificationChannel(Notification_ChannelID_Du, "消息设置");
     createAlertPushNotificationChannel(Notification_ChannelID_Ding, "声音设置");
 
-    // 5个日志输出
-    SharedPreferences preference = getSharedPreferences("wxb_log_config", MODE_PRIVATE);
-    // Each of the five levels defaults to off when the "wxb_log_config" preferences have no saved
-    // value.
-    WXBLogStrategy strategy =
-        new WXBLogStrategy(preference.getBoolean("log_v", false),
-            preference.getBoolean("log_d", false),
-            preference.getBoolean("log_i", false),
-            preference.getBoolean("log_w", false),
-            preference.getBoolean("log_e", false),
-            true);
-
     WLog.getInstance().init(this);
-    WXBLog.INSTANCE.setStrategy(strategy);
+    applyWXBLogStrategy();
 
     // Emits one line at each level, so the level flags just applied can be checked in the output.
     WXBLog.INSTANCE.v("logtest", "v");
@@ -276,7 +270,7 @@
    * config. Any other priority returns false, so that message is dropped. For example, priority 5
    * returns isOutputWarn().
    */
-  private boolean isLoggerLoggable(int priority, LoggerConfigBean loggerConfig) {
+  private boolean isLoggerLoggable(int priority) {
     boolean flag = false;
 
     switch (priority) {
@@ -414,6 +408,31 @@
   public void updateBuildRetrofitConfig() {
     retrofitConfig = getBuildRetrofitConfig();
     ServerManagerV2.INS.updateConfig(retrofitConfig);
+  }
+
+  /**
+   * Call this after the saved log settings have changed, so Logger and WXBLog follow the new level
+   * switches without a restart. The Logger output place is still read only in onCreate.
+   */
+  public void updateLogConfig() {
+    loggerConfig = LocalCache.getLoggerConfig();
+    applyWXBLogStrategy();
+  }
+
+  private void applyWXBLogStrategy() {
+    // 5个日志输出
+    SharedPreferences preference = getSharedPreferences("wxb_log_config", MODE_PRIVATE);
+    // Each of the five levels defaults to off when the "wxb_log_config" preferences have no saved
+    // value.
+    WXBLogStrategy strategy =
+        new WXBLogStrategy(preference.getBoolean("log_v", false),
+            preference.getBoolean("log_d", false),
+            preference.getBoolean("log_i", false),
+            preference.getBoolean("log_w", false),
+            preference.getBoolean("log_e", false),
+            true);
+
+    WXBLog.INSTANCE.setStrategy(strategy);
   }
 
   private ServerManagerV2.BuildRetrofitConfig getBuildRetrofitConfig() {
